A gateway record can be filled from several sources, and each may leave out some values. Nothing combines two records of the same gateway, so callers must either replace the whole record and lose known values, or copy fields by hand and risk mixing old and new ones.

We want a record to be able to take in a newer one for the same gateway, keeping what the newer one omits. Values that belong together must stay consistent. Records of other gateways must be refused, and callers need to know whether anything changed. Existing behaviour and stored data stay as they are.

The record is a plain holder. Its header comment says that the accessors add no checks and that any field may be null, or 0 for ints, when the source leaves it out. So a half-filled record is a normal state here, yet the class offers nothing for the moment when a half-filled record meets a fuller one.

That moment is likely in this program. The database helper writes nearly every field of a record into a row and also builds records itself. The confirmation screen sets encrypttype to 2 and takes gwfactory from a received UDP message, and the equipment fragment attaches a coordinator. I infer that these sources do not all know the same fields, though I would still check each one before switching it over.

With only setters, a caller has two poor choices. It can take the newer object whole, which drops everything that object omits, or it can call the setters one after another, and a setter such as setZonename stores whatever it gets, null included. Writing a null test around each call in every screen would work, but the rules about which fields belong together would then be scattered and would drift apart.

So I put the merge in the record itself, as mergeFrom, with isSameGateway beside it. The first question is always whether two records describe one device. I require gwno to be present and equal, and I let gwtype veto the match only when both sides state it and disagree. I leave homeId out of the test, because a gateway filed under another home is still the same gateway. If the test fails, mergeFrom touches nothing and returns false.

Returning false for a foreign record means the same answer as for a record with no news. I considered throwing, but this class never rejects input, and a screen that receives a stray message should probably ignore it. A caller that needs to tell the two cases apart can ask isSameGateway first. A null argument goes the same way, since the identity check answers false for it.

A plain rule of keeping the old value wherever the new one is missing is right for the names, the model strings and the firmware version. It is wrong for values that depend on each other. A zone belongs to a home, and a password, a bssid and an encryption code belong to a network. If a known homeId gives way to a different one, I therefore clear zonename before filling it. If a known ssid gives way to a different one, I clear the other Wi-Fi values first.

The clearing only happens when the old key was known. If homeId is missing here and the newer record supplies it, that is new knowledge and not a move, so the zone already held stays. The same holds for a missing ssid. That is why replaces asks for a present current value as well as a differing reported one, while differs asks only for the second.

The two addresses need a rule of their own. When a gateway goes from cable to Wi-Fi, a fresh record may carry ipwlan0 and no ipeth0, and keeping the old wired address would leave a stale one looking valid. If the newer record has either address, I take both as reported. If it has neither, it says nothing about addresses and both stay. This assumes that a source reporting one address knows about both, which I would confirm for the UDP path.

The int fields are harder, because 0 stands for both unset and possibly a real code. For encrypttype I treat 0 as not reported, so on the same network an old code of 2 survives a newer 0. That cannot express a network whose code turns to 0 while its name stays, and I accept this and state it in the field comment. On a changed network the code starts from 0 anyway, so nothing old leaks across.

For panid16, channel and autoset I do not test each int alone, since an autoset of 0 may well be a deliberate setting. If any of the three is nonzero, the newer block carries settings and I take all three. With autoset 1 and channel 11 held, and a newer block with autoset 0 and channel 15, a test on each field would keep autoset at 1, whereas the group rule gives 0 and 15. If all three are 0, the held settings stay.

The coordinator block may be null on either side. When this record has none, or when the mac changes from one known value to another, I fill a fresh block, so that nothing from another coordinator survives. I assign it only if something was filled, which means that an empty newer block does not turn null into an empty object. I also never adopt the newer record's block itself, because the two records would then share one mutable object.

I keep the coordinator merging in the outer class on purpose. CoordinatorBean implements Serializable, and a new public method on it would change its computed serial version unless it pins one. It is also turned into JSON by the database helper, so it must gain no field. Adding only methods, and only to the outer class, leaves both forms alone. The field comments change because a merge can now fill the coordinator and does look at whether addresses are empty.

Take a record with gwno "A1", gwname "Hall", ssid "net1", encrypttype 2 and password "p1". A newer one has gwno "A1", gwfactory "F1" and nothing else. Copying through plain setters today leaves gwname null and encrypttype 0. With mergeFrom the name, the network and the code 2 stay, gwfactory becomes "F1" and the result is true. If the newer record instead brings ssid "net2" with encrypttype 0 and no password, the result holds "net2", 0 and null, not "net2" with "p1".

Tests should pin down the refusal cases, meaning a null argument, a missing gwno, a different gwno and conflicting types, and check that the record is untouched in each. They should cover a move to another home with and without a zone, a change of network, one address replacing another, and the all-zero coordinator. Merging the same record twice must return false the second time, because callers will probably use that result to decide whether to write to the database.

@@ -4,7 +4,8 @@
  * coordinator block. Fields are public and the accessors add no checks, so any field may be null,
  * or 0 for ints, when the source leaves it out. The nested CoordinatorBean implements Serializable
  * but the outer class does not, so only the coordinator part can go through Java serialization on
- * its own.
+ * its own. Since sources differ in what they fill in, mergeFrom combines a newer record of the same
+ * gateway with this one and keeps the values that the newer one leaves out.
  */
 package com.norvivik.smarthome.model.bean;
 
@@ -20,8 +21,8 @@
     public String gwname;
     public String iversion;
     /**
-     * The two address strings are kept as plain text, one per interface, and are never parsed or
-     * checked.
+     * The two address strings are kept as plain text, one per interface, and are never parsed. A
+     * merge only looks at whether they are present, and takes both or neither.
      */
     public String ipeth0;
     public String ipwlan0;
@@ -30,7 +31,8 @@
     public String ssid;
     /**
      * The encryption kind is stored as an int code; no mapping to names exists in this class, and
-     * 0 is also what an unset value reads as.
+     * 0 is also what an unset value reads as. A merge therefore takes 0 as "not reported" as long
+     * as the network stays the same.
      */
     public int encrypttype;
     /**
@@ -40,8 +42,8 @@
     public String password;
     public String bssid;
     /**
-     * Stays null unless it is set or filled by a deserializer, so code that reads coordinator
-     * fields must handle a missing block.
+     * Stays null unless it is set, merged in or filled by a deserializer, so code that reads
+     * coordinator fields must handle a missing block.
      */
     public CoordinatorBean coordinator;
 
@@ -115,6 +117,18 @@
         return zonename;
     }
 
+    /**
+     * Tells whether the other record describes this gateway: gwno must be present and equal, and
+     * gwtype must not differ where both records have it. The home is not compared, because a
+     * gateway filed under another home is still the same one.
+     */
+    public boolean isSameGateway(BindWanBean other) {
+        if (other == null || isMissing(gwno) || !gwno.equals(other.gwno)) {
+            return false;
+        }
+        return isMissing(gwtype) || !differs(gwtype, other.gwtype);
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -173,6 +187,120 @@
 
     public void setZonename(String zonename) {
         this.zonename = zonename;
+    }
+
+    /**
+     * Takes over what a newer record of the same gateway reports and keeps what it leaves out.
+     * Values that depend on each other are not mixed: a new home drops the old zone, a new ssid
+     * drops the old Wi-Fi settings and a new coordinator mac drops the old coordinator block.
+     * Returns true if anything changed; a record of another gateway is ignored.
+     */
+    public boolean mergeFrom(BindWanBean newer) {
+        if (!isSameGateway(newer)) {
+            return false;
+        }
+        boolean changed = mergeDescription(newer);
+        changed |= mergeAddresses(newer);
+        changed |= mergeWifi(newer);
+        changed |= mergeCoordinator(newer.coordinator);
+        return changed;
+    }
+
+    private boolean mergeDescription(BindWanBean newer) {
+        if (replaces(homeId, newer.homeId)) {
+            zonename = null;
+        }
+        boolean changed = differs(gwtype, newer.gwtype) || differs(gwmodule, newer.gwmodule)
+                || differs(gwfactory, newer.gwfactory) || differs(gwname, newer.gwname)
+                || differs(iversion, newer.iversion) || differs(homeId, newer.homeId)
+                || differs(zonename, newer.zonename);
+        gwtype = pick(gwtype, newer.gwtype);
+        gwmodule = pick(gwmodule, newer.gwmodule);
+        gwfactory = pick(gwfactory, newer.gwfactory);
+        gwname = pick(gwname, newer.gwname);
+        iversion = pick(iversion, newer.iversion);
+        homeId = pick(homeId, newer.homeId);
+        zonename = pick(zonename, newer.zonename);
+        return changed;
+    }
+
+    private boolean mergeAddresses(BindWanBean newer) {
+        if (isMissing(newer.ipeth0) && isMissing(newer.ipwlan0)) {
+            return false;
+        }
+        boolean changed = !sameText(ipeth0, newer.ipeth0) || !sameText(ipwlan0, newer.ipwlan0);
+        ipeth0 = newer.ipeth0;
+        ipwlan0 = newer.ipwlan0;
+        return changed;
+    }
+
+    private boolean mergeWifi(BindWanBean newer) {
+        if (replaces(ssid, newer.ssid)) {
+            encrypttype = 0;
+            password = null;
+            bssid = null;
+        }
+        boolean changed = differs(ssid, newer.ssid) || differs(password, newer.password)
+                || differs(bssid, newer.bssid);
+        ssid = pick(ssid, newer.ssid);
+        password = pick(password, newer.password);
+        bssid = pick(bssid, newer.bssid);
+        if (newer.encrypttype != 0 && newer.encrypttype != encrypttype) {
+            encrypttype = newer.encrypttype;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeCoordinator(CoordinatorBean newer) {
+        if (newer == null) {
+            return false;
+        }
+        CoordinatorBean target = coordinator;
+        if (target == null || replaces(target.mac, newer.mac)) {
+            target = new CoordinatorBean();
+        }
+        boolean changed = differs(target.module, newer.module) || differs(target.type, newer.type)
+                || differs(target.factory, newer.factory)
+                || differs(target.version, newer.version) || differs(target.mac, newer.mac);
+        target.module = pick(target.module, newer.module);
+        target.type = pick(target.type, newer.type);
+        target.factory = pick(target.factory, newer.factory);
+        target.version = pick(target.version, newer.version);
+        target.mac = pick(target.mac, newer.mac);
+        if (newer.panid16 != 0 || newer.channel != 0 || newer.autoset != 0) {
+            changed |= target.panid16 != newer.panid16 || target.channel != newer.channel
+                    || target.autoset != newer.autoset;
+            target.panid16 = newer.panid16;
+            target.channel = newer.channel;
+            target.autoset = newer.autoset;
+        }
+        if (changed) {
+            coordinator = target;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return isMissing(a) ? isMissing(b) : a.equals(b);
+    }
+
+    /** True if a value is reported and is not the current one. **/
+    private static boolean differs(String current, String reported) {
+        return !isMissing(reported) && !reported.equals(current);
+    }
+
+    /** True if a known value gives way to another one, not if a gap is filled. **/
+    private static boolean replaces(String current, String reported) {
+        return !isMissing(current) && differs(current, reported);
+    }
+
+    private static String pick(String current, String reported) {
+        return isMissing(reported) ? current : reported;
     }
 
     /**
@@ -188,7 +316,8 @@
         public String mac;
         /**
          * panid16, channel and autoset are plain ints with no range check here, so any int that is
-         * set is kept as is.
+         * set is kept as is. A merge takes all three together once one of them is not 0, so that
+         * a reported 0 next to other settings is not lost.
          */
         public int panid16;
         public int channel;
